Choosing an encoder does far more string work than it needs to. Every time a `CodecSelector` is built, ranking the matching codecs converts names to lowercase again for each pair compared, and the device's MIME type is looked up again for every encoder checked. This runs while a capture session is being set up, so the cost should be one name check per matching codec and one MIME type lookup per query. The codecs returned and their order must stay exactly as they are: omx names first, and otherwise the order the codec source gave.

`listCodecs` asks the codec source for its codecs, filters them with `supportsType`, and sorts what remains with `compareByOmx`. The outcome is simple: encoders that support the device's MIME type, with omx names in front. The way it gets there repeats work at both steps. `SessionCollector` constructs `CodecSelector` directly, so this probably runs on the way to starting a session, where short-lived allocations and repeated lookups are unwelcome.

The first cost is in the comparator. `compareByOmx` calls `lowercase(Locale.getDefault())` on both names every time it runs, and then searches the results for "omx". A codec that takes part in several comparisons therefore has its name converted several times, although the answer for that codec never changes. The second cost is in `supportsType`, which calls `CodecTypeHelper.mimeType(capabilities)` for each encoder. The argument is the same for the whole list, so one call per query should be enough. That assumes the helper is a plain mapping from device to type, which its use here suggests.

The comparator has only two ranks, omx and not omx, so a general sort is more than the problem needs. I will walk through the codecs once, put each match into either `omxCodecs` or `otherCodecs`, and append the second list to the first. Because `sortedWith` is stable, codecs that tie today keep their source order. Appending to two lists in iteration order gives the same guarantee, and the comment above `listCodecs` should say so, since it currently explains the order through `sortedWith`.

I considered keeping the sort and switching to `sortedByDescending` with a boolean key. That reads well, but the selector would still run for both sides of every comparison, so the repeated name checks would remain. Computing the keys beforehand and sorting pairs would avoid that, at the price of an extra object per codec and a sort that still only separates two groups. Kotlin's `partition` comes close to what I want, but it would need the filtered list first and a third list for the concatenation. A plain loop does the filtering and the grouping together.

For the name check I will use `contains("omx", ignoreCase = true)`, which needs no lowercase copy of the name. The present code uses the default locale, so I have to be sure the result cannot differ. The locale-specific lowercase rules, such as the Turkish ones, concern the letter i and its dots, not o, m or x. "OMX.b" and "omx.d" are therefore recognised under both versions, whatever the device language is. The `Locale` import then has no remaining purpose.

Take four encoders that all support the type, returned in the order "c2.a", "OMX.b", "c2.c", "omx.d". Today the MIME type is looked up four times. Sorting four elements takes at least three comparisons, so `lowercase` is called at least six times. The result is "OMX.b", "omx.d", "c2.a", "c2.c". With the loop there is one MIME type lookup and four name checks. `omxCodecs` collects "OMX.b" and "omx.d", `otherCodecs` collects "c2.a" and "c2.c", and joining them gives the same four names in the same order.

With a single match, such as only "c2.a", the sort has nothing to compare today, so the gain there is limited to the MIME type lookup. When nothing matches, both versions produce an empty list. One detail does shift: `mimeType` is called once even if the source returns no encoder at all, whereas today the `isEncoder` check comes first and the lookup never happens. This matters only if the helper throws for some device, which still has to be checked. I will call `getCodecs` before the lookup, so those two calls keep their present order.

Inside the loop, `isEncoder` still has to be tested before `supportedTypes`, so that decoders are rejected without reading their type array. I will leave the type of the local `mimeType` to inference, because the helper's declared return type is not something this change should pin down. `listCodecs` keeps its signature and still returns `List<MediaCodecInfo>`, so `filterCodecs` needs no change. The header comment describes the omx names as sorted first, and I will reword it to match the single pass.

A test should pin down the order with a mixed list like the one above, including upper-case and lower-case omx names and at least two codecs in each group, so that a lost source order would show. It should also include a decoder and an encoder for another type, both with omx in their names, and check that neither appears in the result. A list with only non-omx encoders should come back in its source order. If the codec objects can be faked, counting reads of `name` would also guard the performance goal: one read per matching codec.

@@ -1,8 +1,8 @@
 /*
  * Picks encoder codecs for a capture source's device: the codec source is queried by the device's
  * ordinal, only encoders supporting the device's MIME type are kept, and names containing omx are
- * sorted first. The constructor keeps the top two candidates and scores the first one's profile
- * levels by color format.
+ * placed first in a single pass. The constructor keeps the top two candidates and scores the first
+ * one's profile levels by color format.
  */
 package com.jallelor.sdk.core.codec3
 
@@ -11,7 +11,6 @@
 import com.jallelor.sdk.core.codec2.CodecInfoProvider
 import com.jallelor.sdk.core.codec2.CodecSelector as CodecInfoSource
 import com.jallelor.sdk.core.keyfactory.CodecTypeHelper
-import java.util.Locale
 
 class CodecSelector(
     val mode: CaptureSource,
@@ -29,15 +28,31 @@
     val score = colorFormatScore(codecSelector.getProfileLevels(this.first, mode.device))
 
     companion object {
-        // Kotlin's sortedWith is stable, so codecs that tie keep the order getCodecs returned.
+        // Groups the matching codecs in one pass instead of sorting them: omx codecs come first,
+        // and within each group the codecs keep the order getCodecs returned.
         private fun listCodecs(
             capabilities: Capabilities,
             identity: CodecInfoSource
-        ): List<MediaCodecInfo> = identity.getCodecs(capabilities.ordinal)
-            .filter { codecInfo -> supportsType(codecInfo, capabilities) }
-            .sortedWith(
-                Comparator { codecInfo, codecInfo2 -> compareByOmx(codecInfo, codecInfo2) }
-            )
+        ): List<MediaCodecInfo> {
+            val codecs = identity.getCodecs(capabilities.ordinal)
+            // The MIME type depends only on the device, so one lookup serves the whole list.
+            val mimeType = CodecTypeHelper.mimeType(capabilities)
+            val omxCodecs = ArrayList<MediaCodecInfo>()
+            val otherCodecs = ArrayList<MediaCodecInfo>()
+            for (codecInfo in codecs) {
+                // isEncoder goes first, so the type array is never read for a decoder.
+                if (!codecInfo.isEncoder || mimeType !in codecInfo.supportedTypes) {
+                    continue
+                }
+                if (isOmx(codecInfo)) {
+                    omxCodecs.add(codecInfo)
+                } else {
+                    otherCodecs.add(codecInfo)
+                }
+            }
+            omxCodecs.addAll(otherCodecs)
+            return omxCodecs
+        }
 
         fun filterCodecs(
             capabilities: Capabilities,
@@ -45,19 +60,9 @@
         ): List<MediaCodecInfo> =
             listCodecs(capabilities, codecSelector)
 
-        // Orders codecs whose name contains "omx" before the others.
-        private fun compareByOmx(
-            codecInfo: MediaCodecInfo,
-            codecInfo2: MediaCodecInfo
-        ): Int {
-            val lowerCase = codecInfo.name.lowercase(Locale.getDefault())
-            val lowerCase2 = codecInfo2.name.lowercase(Locale.getDefault())
-            // Comparing "OMX.a" with "c2.b" gives -1, while two omx or two non-omx names give 0.
-            return if ("omx" in lowerCase && "omx" !in lowerCase2) -1 else if ("omx" in lowerCase2 && "omx" !in lowerCase) 1 else 0
-        }
-
-        private fun supportsType(codecInfo: MediaCodecInfo, capabilities: Capabilities): Boolean {
-            return codecInfo.isEncoder && CodecTypeHelper.mimeType(capabilities) in codecInfo.supportedTypes
+        // True for "OMX.a" and "omx.a", false for "c2.b". Makes no lowercase copy of the name.
+        private fun isOmx(codecInfo: MediaCodecInfo): Boolean {
+            return codecInfo.name.contains("omx", ignoreCase = true)
         }
 
         fun colorFormatScore(iArr: IntArray): Int {
